The download list can only be read two ways today: every task that is not complete, or every task that is complete. Screens that want just the paused or failed tasks, or just the tasks waiting in the queue, have to load the whole unfinished set and filter it in memory. A badge that only needs a number still builds a Task for every row. Callers need a way to load the tasks in any chosen set of states, and to count them without parsing the rows. The two existing loaders must return exactly what they return now.

The class reads download tasks through the content provider at Task.uri and splits them on the stat column. loadDownloadingTask passes the selection FIELD_STAT + " not in (?)" with the ordinal of STAT_COMPLETE. loadDownloadedTask passes FIELD_STAT + " =? " with the same argument. Apart from those two selection strings the methods are identical. Each opens a cursor, hands it to parserCursorList, closes it in a finally block, and returns null if anything throws or no cursor comes back.

So the state filter is hard-wired into two copies of the same query. The enum plainly has more states than "complete" and "not complete": getStatText knows STAT_RUNNING_PRE, STAT_RUNNING, STAT_RUNNING_WAIT, STAT_PAUSE, STAT_WAIT and STAT_ERROR. Take a caller that wants only STAT_PAUSE and STAT_ERROR, say a "resume all failed" action. It has to call loadDownloadingTask, which parses every unfinished row, and then drop most of them. A caller that only wants a count pays for building a Task per row and then throws the list away. The cleaner answer is to have the provider do the filtering.

I want one private query path that takes the states and a flag saying whether to include or exclude them. Both existing loaders become one-line calls to it: the downloading loader excludes STAT_COMPLETE and the downloaded loader includes it. A public loadTasksByStat(Context, EStat...) exposes the include form for any set of states. A public countTasksByStat(Context, EStat...) runs the same selection and returns cursor.getCount() without touching parserCursorList.

The selection has to be built for a varying number of states. A small buildSelection(include, argCount) writes FIELD_STAT followed by " in (" or " not in (" and then argCount question marks separated by commas. The values still go in as bound arguments, as they do today, rather than being pasted into the SQL. A toSelectionArgs helper turns the EStat values into their ordinals as strings, in the order given, and skips null entries. The existing remark that stat is stored as an ordinal, so reordering the enum changes which rows match, belongs in that helper now, because that is the one place ordinals are produced.

I considered keeping the two old selection strings and only adding a third method beside them. That would leave three near-identical try/finally blocks, and the next filter would make a fourth. I also considered an overload of loadDownloadingTask that takes extra states. That blurs what "downloading" means. The existing names already describe fixed sets, so the general method should describe its states directly.

The two loaders must not change their results. For loadDownloadedTask the selection goes from "FIELD_STAT =? " with the STAT_COMPLETE ordinal to "FIELD_STAT in (?)" with the same single argument. Both match exactly the rows whose stat equals that ordinal. For loadDownloadingTask the string is still "FIELD_STAT not in (?)" with the same argument. In both, the result is null when the query throws or returns no cursor, and a possibly empty list otherwise. The cursor is still closed in a finally block, so a parsing failure still leaves the result null. Manager goes on getting exactly the lists it gets today.

The empty-state case needs care, because "in ()" is not valid SQL. For an inclusive filter with no usable states, nothing can match, so queryTasks returns an empty list without touching the provider. countTasksByStat returns 0 for the same reason. For an exclusive filter with no states, everything matches, so buildSelection returns null and the selection arguments are passed as null, which means all rows. Only internal code uses the exclusive form today, and it always passes STAT_COMPLETE. Handling the empty case still keeps the helper correct on its own. A null array passed as varargs is treated like an empty one.

Duplicate states, as in loadTasksByStat(ctx, STAT_PAUSE, STAT_PAUSE), produce "in (?,?)" with two equal arguments. That is harmless in SQL, so I do not dedupe. Rows come back in cursor order, as before. I pass no sort order, because the loaders pass none now and I do not want to change the ordering they give.

For the count I have to pick a failure value. A failed query must not look like "zero tasks", or a badge would hide real downloads after a provider error. So countTasksByStat returns -1 when the query throws or returns no cursor. That mirrors how the loaders use null for failure and an empty list for "no rows".

Here is an example. Today the paused and failed tasks can only be reached by calling loadDownloadingTask, which runs "FIELD_STAT not in (?)" with the STAT_COMPLETE ordinal and parses every unfinished row, running, waiting and paused alike. With the change, loadTasksByStat(ctx, STAT_PAUSE, STAT_ERROR) runs "FIELD_STAT in (?,?)" with the two ordinals as strings, in that order, and parses only those rows. countTasksByStat(ctx, STAT_WAIT) runs "FIELD_STAT in (?)" and returns the row count. loadTasksByStat(ctx) with no states returns an empty list and makes no query at all.

getStatText is untouched, and DownloadingFragment keeps the same text for each state. The class comment at the top describes the two loaders and getStatText but not the new methods, so I extend it to mention the state-filtered load and the count.

A test against a provider seeded with rows in several states should pin down several things. loadDownloadingTask and loadDownloadedTask return the same row sets as before. loadTasksByStat returns exactly the rows whose stat is among the given ordinals and skips null entries. An empty or null state list gives an empty list, and countTasksByStat gives 0 for it. The count equals the size of the matching load. When the resolver throws, the loaders return null and the count returns -1.

@@ -1,8 +1,9 @@
 /*
  * Reads tasks through the content provider, split on the stat column: loadDownloadingTask returns
  * rows whose stat is not STAT_COMPLETE's ordinal, and loadDownloadedTask returns the rows where it
- * is. Each row becomes a Task through parseCursor. getStatText maps a task's state to the Chinese
- * text shown to the user.
+ * is. loadTasksByStat returns the rows whose stat is any of the given states, and countTasksByStat
+ * counts them without building Tasks. Each loaded row becomes a Task through parseCursor.
+ * getStatText maps a task's state to the Chinese text shown to the user.
  */
 package com.youku.pgc.qssk.downloader.modle;
 
@@ -62,40 +63,64 @@
     }
 
     public static List<Task> loadDownloadingTask(Context context) {
+        return queryTasks(context, false, EStat.STAT_COMPLETE);
+    }
+
+    public static List<Task> loadDownloadedTask(Context context) {
+        return queryTasks(context, true, EStat.STAT_COMPLETE);
+    }
+
+    /**
+     * Returns the tasks whose stat is one of the given states, in cursor order. Null entries are
+     * skipped; with no states left nothing can match, so an empty list is returned without a query.
+     * Like the loaders above, the result is null when the query throws or returns no cursor.
+     */
+    public static List<Task> loadTasksByStat(Context context, EStat... stats) {
+        return queryTasks(context, true, stats);
+    }
+
+    /**
+     * Counts the tasks whose stat is one of the given states without building Task objects. Null
+     * entries are skipped and no states gives 0. Returns -1 when the query throws or returns no
+     * cursor.
+     */
+    public static int countTasksByStat(Context context, EStat... stats) {
+        String[] args = toSelectionArgs(stats);
+        if (args.length == 0) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            Cursor cursor = queryStat(context, true, args);
+            if (cursor != null) {
+                try {
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static List<Task> queryTasks(Context context, boolean include, EStat... stats) {
         // Stays null when the query throws or returns no cursor; an empty list means the query ran
-        // and matched no rows.
+        // and matched no rows, or that an inclusive filter was given no states at all.
+        String[] args = toSelectionArgs(stats);
+        if (include && args.length == 0) {
+            return new ArrayList<>();
+        }
         List<Task> tasks = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // stat is compared as an EStat ordinal, so reordering the enum changes which stored
-            // rows match.
-            Cursor cursor = resolver.query(Task.uri, null, DBStatment.FIELD_STAT + " not in (?)",
-                    new String[]{String.valueOf(EStat.STAT_COMPLETE.ordinal())}, null);
+            Cursor cursor = queryStat(context, include, args);
             if (cursor != null) {
                 try {
                     tasks = parserCursorList(cursor);
                 } finally {
                     // The cursor is closed even if parsing throws; that exception is then caught
                     // below, and tasks is still null.
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tasks;
-    }
-
-    public static List<Task> loadDownloadedTask(Context context) {
-        List<Task> tasks = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(Task.uri, null, DBStatment.FIELD_STAT + " =? ",
-                    new String[]{String.valueOf(EStat.STAT_COMPLETE.ordinal())}, null);
-            if (cursor != null) {
-                try {
-                    tasks = parserCursorList(cursor);
-                } finally {
                     cursor.close();
                 }
             }
@@ -116,4 +141,44 @@
         }
         return tasks;
     }
+
+    private static Cursor queryStat(Context context, boolean include, String[] args) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(Task.uri, null, buildSelection(include, args.length),
+                args.length == 0 ? null : args, null);
+    }
+
+    /**
+     * Builds "stat in (?,?)" or "stat not in (?,?)" with one placeholder per argument. Excluding
+     * no states gives a null selection, which matches every row.
+     */
+    private static String buildSelection(boolean include, int argCount) {
+        if (argCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(DBStatment.FIELD_STAT);
+        sb.append(include ? " in (" : " not in (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String[] toSelectionArgs(EStat... stats) {
+        // stat is compared as an EStat ordinal, so reordering the enum changes which stored
+        // rows match.
+        List<String> args = new ArrayList<>();
+        if (stats != null) {
+            for (EStat stat : stats) {
+                if (stat != null) {
+                    args.add(String.valueOf(stat.ordinal()));
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
